The iron chest opens for any allowed player no matter what sits on top of it. A vanilla chest refuses to open while a solid block rests on its lid, but this one opens GUI 0 even with stone directly above. Its lid then has nowhere to go, and the behaviour differs from the chests players know. An allowed player should not get the inventory while the block above would keep the lid shut, and should see a short red message saying why. Locked chests must keep answering with the locked message exactly as they do now.

Right now the server branch of func_180639_a makes a single decision. If the tile entity at pos is a TileEntityeisenkiste and canOpen accepts the player, GUI 0 opens. If canOpen refuses the player, the player gets the red "This chest is locked." line. No other condition is checked. Nothing looks at the block above, so the chest opens wherever it stands, even with a full block sitting on it.

The chest is drawn by its tile entity renderer, since func_149645_b returns ENTITYBLOCK_ANIMATED. A chest lid opens upwards, so an open chest with a block on top is probably drawn with its lid inside that block. Vanilla chests avoid this with a simple rule: they stay shut while the block above blocks the lid. Players expect that rule, and this chest breaks it only because the check is missing.

I want a third outcome in the same server branch. The chest should check the block at pos.func_177984_a() and ask that state, through doesSideBlockChestOpening with EnumFacing.DOWN, whether its bottom face stops a chest lid. That is the same question vanilla chests ask, and it lets the block above decide for itself. A full cube blocks. Air, torches, and a slab in the upper half of its space do not, because their bottom face is not solid. I considered checking isSideSolid on that face directly, but the chest-specific query is the one other blocks override to opt in or out of blocking chests, so it fits better. I place the check in a small private helper, isLidBlocked, at the end of the class, so the activation method stays a short chain of branches.

The order of the branches matters. A player that canOpen refuses should still get the locked message, even when something sits on the chest. If the blocked check came first, a locked chest under a block would tell the player to clear the block. After doing that, they would only hit the lock, which is misleading. So the lock is tested first. Only for an allowed player does the blocked check decide between the GUI and a red "Something on top of this chest keeps the lid shut." message. This also keeps the locked case exactly as it is today.

I also looked at keeping the vanilla behaviour of failing silently. This chest, however, already explains itself when it refuses a locked player, and a silent refusal next to a spoken one would feel like a bug. So the new refusal uses the same func_145747_a call, the same TextComponentString form and the same TextFormatting.RED prefix as the locked message. It also returns true like every other path, so the click is consumed and no block gets placed by accident. The comment above the branch that says "Both outcomes fall through" becomes false with three outcomes, so I update it.

Two examples with the chest at (10, 64, 10). First, an allowed player clicks with stone at (10, 65, 10). Today canOpen returns true and GUI 0 opens. With the change, isLidBlocked finds that the stone's bottom face blocks the lid, so the player gets the red blocked line and no GUI. Second, a torch or air sits at (10, 65, 10). Its bottom face does not block, so the GUI opens exactly as before. A refused player with stone above gets "This chest is locked." both today and afterwards.

One edge case is the top of the world. For a chest at y 255, the position above is outside the build height. World.func_180495_p probably returns air there, which does not block, so such a chest keeps opening. Another is the client branch, which still returns true before any check. The client never decides anything here, so it needs no change. Vanilla also treats a sitting ocelot as a blocker. I leave that out, because it needs an entity search and is a separate question from the block above.

The check lives only in the right-click path. Inventory access that does not go through func_180639_a, such as automation reaching the tile entity, is probably unaffected, as it is with vanilla chests. The removal path in func_180663_b, placement, metadata and the bounding box do not change. The helper needs no new imports: World, BlockPos, IBlockState and EnumFacing are all imported already.

The descriptive comments also have to follow. The file header says a right-click "either opens GUI 0 or sends a red locked message", which will no longer be true. The class Javadoc describes who may open the chest but not where it may stand. I reword both so they mention the blocked case, without touching what they say about placement and facing.

A test should pin down four things. With a full block above and an allowed player, openGui is never called and the blocked message is sent. With air or a torch above, openGui is called with GUI 0 and the chest's coordinates. A refused player always gets the locked message, whatever is above. The method returns true in every case.

@@ -1,9 +1,10 @@
 /*
  * Defines the iron chest block and its TileEntityeisenkiste. A server-side right-click asks the
- * tile entity's canOpen about the clicking player, then either opens GUI 0 or sends a red locked
- * message. Removal spills the inventory before the superclass runs. The state holds only a
- * horizontal FACING set at placement to face the placer, its metadata is the facing index, and its
- * box is smaller than a full block.
+ * tile entity's canOpen about the clicking player and sends a red locked message if it refuses. An
+ * allowed player gets GUI 0, unless the block above would keep the lid shut; then a red blocked
+ * message comes instead. Removal spills the inventory before the superclass runs. The state holds
+ * only a horizontal FACING set at placement to face the placer, its metadata is the facing index,
+ * and its box is smaller than a full block.
  */
 package briberix.common.blocks;
 
@@ -34,7 +35,8 @@
 
 /**
  * Iron chest that a key can lock (see Itemschluessel); a locked chest opens only for those its tile
- * entity allows. It is drawn by its tile entity renderer and faces the player who placed it.
+ * entity allows. Like a vanilla chest it stays shut while the block resting on top of it blocks
+ * the lid. It is drawn by its tile entity renderer and faces the player who placed it.
  */
 @SuppressWarnings("deprecation")
 public class Blockeisenkiste extends BlockContainer {
@@ -70,13 +72,19 @@
 		}
 		TileEntity tileentity = worldIn.func_175625_s(pos);
 		if (tileentity instanceof TileEntityeisenkiste) {
-			// Both outcomes fall through to return true, so the click is consumed whether or not
-			// the chest opens.
-			if (((TileEntityeisenkiste) tileentity).canOpen(playerIn)) {
+			// All three outcomes fall through to return true, so the click is consumed whether or
+			// not the chest opens.
+			if (!((TileEntityeisenkiste) tileentity).canOpen(playerIn)) {
+				// Sent only from the server branch, so the player sees the message once per click.
+				// The lock is reported first, so a locked chest under a block does not suggest
+				// that clearing the block would let the player in.
+				playerIn.func_145747_a(new TextComponentString(TextFormatting.RED + "This chest is locked."));
+			} else if (isLidBlocked(worldIn, pos)) {
+				// A chest lid opens upwards, so a block resting on the chest keeps it shut, as it
+				// does for vanilla chests.
+				playerIn.func_145747_a(new TextComponentString(TextFormatting.RED + "Something on top of this chest keeps the lid shut."));
+			} else {
 				playerIn.openGui(SEMMain.instance, 0, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-			} else {
-				// Sent only from the server branch, so the player sees the message once per click.
-				playerIn.func_145747_a(new TextComponentString(TextFormatting.RED + "This chest is locked."));
 			}
 		}
 		return true;
@@ -158,4 +166,15 @@
 	protected BlockStateContainer func_180661_e() {
 		return new BlockStateContainer(this, new IProperty[] { FACING });
 	}
+
+	/**
+	 * Whether the block resting on the chest stops its lid from opening. The block above decides
+	 * through its bottom face, the same rule vanilla chests follow; air and blocks without a solid
+	 * bottom, such as torches or slabs in the upper half, leave the lid free.
+	 */
+	private boolean isLidBlocked(World worldIn, BlockPos pos) {
+		BlockPos above = pos.func_177984_a();
+		IBlockState aboveState = worldIn.func_180495_p(above);
+		return aboveState.doesSideBlockChestOpening(worldIn, above, EnumFacing.DOWN);
+	}
 }
